When the login page asks to open a mail, phone or SMS link, the SDK treats it like a web address and opens another in-app page for it, which is no use for writing a mail or dialling a number. Such links should go to the device's own mail, dialler or messaging app. Web links, and links that no installed app accepts, should keep opening as they do today.

startNormalActivity makes only one distinction today: a null url is ignored, and every other string goes to LoginCommonActivity.startActivity with LoginCategory.NORMAL. With "tel:100" the user therefore gets a new SDK page whose address is a phone number. That page is meant for web content, and a web view does not normally render tel, mailto or sms addresses itself, so the user probably sees an error page. The missing piece is a look at the scheme before deciding where the link goes.

I put that decision in this presenter because this is where the requested url is turned into a screen. A small private helper tries to hand the link over and returns whether it succeeded, so startNormalActivity keeps its single fallback to the NORMAL page. I limit the helper to three schemes. Sending every non-http address to other apps would be shorter, but it would also change what happens to custom schemes and to strings without a scheme, and nothing here asks for that. For tel I choose ACTION_DIAL, which only fills in the number and needs no call permission. For mailto and sms I choose ACTION_SENDTO, which is the action meant for composing a message to the address in the Uri.

Schemes may be written in any case, while Android matches intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri, so that "TEL:100" is recognised and also reaches the dialler as "tel:100". A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the NORMAL page opens as it does now. Asking the package manager beforehand is the other option, but on recent Android versions its answer is filtered by package visibility and could wrongly say that no app exists. If getContext() returns null, the helper also returns false and the existing call receives the same null context as before.

Under the present lines "tel:100" starts a NORMAL page with the url "tel:100" and empty params. Under the new lines it starts the dialler with 100 filled in, and no SDK page opens. An input such as "https://a/b?x=1" has the scheme https, falls into the else branch, and still starts the NORMAL page with the same url and empty params. The hand-over runs inside the existing launch on Dispatchers.Main, so the threading does not change. The comment in startNormalActivity says that any other URL opens as a NORMAL page, which stops being true, so it has to be reworded as well.

A test should pin down that tel leads to ACTION_DIAL, that mailto and sms lead to ACTION_SENDTO, and that an upper-case scheme behaves like its lower-case form. It should also cover the fallback: when startActivity throws ActivityNotFoundException, exactly one NORMAL page opens. An https url and a null url should give the same result as today.

@@ -7,6 +7,9 @@
  */
 package com.ixlalor.accountsdk.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -117,14 +120,37 @@
         }
     }
 
+    /**
+     * Hands phone, mail and SMS links to the app that handles them. Returns false if the link is
+     * of another kind or no app takes it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val context = mView.getContext() ?: return false
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun startNormalActivity(url: String?) {
-        // A null URL is ignored. Any other URL opens as a NORMAL page with empty params, which
-        // url() leaves off.
+        // A null URL is ignored. Any URL that no external app takes over opens as a NORMAL page
+        // with empty params, which url() leaves off.
         if (url == null){
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            LoginCommonActivity.startActivity(mView.getContext(), LoginCategory.NORMAL, url, "")
+            if (!openInExternalApp(url)) {
+                LoginCommonActivity.startActivity(mView.getContext(), LoginCategory.NORMAL, url, "")
+            }
         }
     }
 
